Saving a job description is only exercised in the middle of the full publishing flow, where the form takes over afterwards. We want a test showing that the description screen, on its own, stores its text on the job the address screen started, so a fault there is easy to locate.

In the publishing test the description screen is built, given 负责安卓客户端开发, saved and waited on until it finishes. Directly afterwards the form is paused and resumed so that it picks up what the type, address and description screens saved. Finishing says only that the screen closed, not what reached the store. Anything checked later in that test probably comes after the form has submitted, so a description lost by its own screen and written again by the form could go unnoticed, or fail far from its cause.

I want a case that leaves the form out: sign in a boss with a company, save an address, save a description, then read the jobs table. Adding store checks to the middle of the publishing test would also work, but that test already carries a long story, and a failure in the type chooser would hide the result. The steps for saving a description are the same in both tests, so I move them into a helper beside the address one. It keeps the wait for the screen to finish, so the publishing test does what it does today.

The row count matters as much as the text. With address 科技园1号 and description 负责安卓客户端开发, the new case expects one row holding both. If the description screen opened a second row, the count would be 2 and the case would fail at once; if it closed without storing anything, reading the description would fail. The present wait for finishing accepts either outcome. Checking the address as well catches a save that overwrites the row with the description alone.

The address has to come first, because the description probably needs the job id that the address save leaves behind. The helper suits only saves that succeed, since it waits for the screen to close; a refused save still has to drive the screen itself. MineTalentInfoTest uses pick from this class, and that helper stays as it is.

@@ -96,6 +96,14 @@
         Screens.waitFor(address::isFinishing);
     }
 
+    /** Saves a description that the backend accepts; a refused one would leave the screen open. */
+    private static void saveDescription(String text) {
+        JobManageRealeaseJobDescribe describe = Robolectric.buildActivity(JobManageRealeaseJobDescribe.class).setup().get();
+        ((EditText) describe.findViewById(R.id.descriptionInput)).setText(text);
+        describe.findViewById(R.id.saveButton).performClick();
+        Screens.waitFor(describe::isFinishing);
+    }
+
     @Test
     public void aCompletedFormPublishesTheJobAndTheJobListShowsIt() {
         JsonObject company = CompanyInfoActivityTest.bossWithCompany();
@@ -126,10 +134,7 @@
         Screens.waitFor(types::isFinishing);
 
         saveAddress("科技园1号");
-        JobManageRealeaseJobDescribe describe = Robolectric.buildActivity(JobManageRealeaseJobDescribe.class).setup().get();
-        ((EditText) describe.findViewById(R.id.descriptionInput)).setText("负责安卓客户端开发");
-        describe.findViewById(R.id.saveButton).performClick();
-        Screens.waitFor(describe::isFinishing);
+        saveDescription("负责安卓客户端开发");
 
         // Pausing and resuming the form lets it pick up what the type, address and description
         // screens saved before the job type is read back.
@@ -179,6 +184,18 @@
                 .putExtra("jobId", job.get("jobId").getAsString())).setup().get();
         // The job page shows the saved city name with a leading #.
         Screens.waitFor(() -> "#深圳市".contentEquals(page.jobAddressText.getText()));
+    }
+
+    @Test
+    public void aSavedDescriptionJoinsTheJobRowTheAddressCreated() {
+        CompanyInfoActivityTest.bossWithCompany();
+        saveAddress("科技园1号");
+        saveDescription("负责安卓客户端开发");
+        // The form is never opened here, so the row holds only what the two screens saved.
+        List<JsonObject> jobs = AppUnderTest.backend.store.table("jobs");
+        assertEquals(1, jobs.size());
+        assertEquals("科技园1号", jobs.get(0).get("address").getAsString());
+        assertEquals("负责安卓客户端开发", jobs.get(0).get("jobDescribe").getAsString());
     }
 
     @Test
